Calling scrollToPosition on a RecyclerView that uses EpdListLayoutManager has no effect: only scrollToPage moves the list, and a screen that knows an item's position cannot tell which page holds it. Make scrollToPosition show the page containing that item. A request made before the list has items should take effect once they arrive, positions outside the list should be ignored, and a later valid scrollToPage should win. Since the caller no longer picks the page itself, also add getCurrentPage() so that a page indicator can stay correct. Existing page navigation must keep working as it does today.

The only way to move this list today is scrollToPage, which checks the index against pageStarts, copies pageStarts[page] into pageStartPosition and requests a layout. RecyclerView also offers scrollToPosition, which it forwards to its layout manager, but the base LayoutManager implementation moves nothing. This class does not override it, so the call is silently lost. The information needed to honour it already exists, because pageStarts records the first position of every page.

The settings fragment drives the manager through scrollToPage and getPageCount, so it already thinks in page numbers. Code that wants to bring a particular item into view has only an adapter position, though, and nothing public translates that into a page. Exposing pageStarts would push the page arithmetic into every caller. Overriding the standard method instead lets ordinary RecyclerView code work with this manager.

The obvious implementation is to look up the page inside scrollToPosition and delegate to scrollToPage, but that is only right when pageStarts is already up to date. Before the first layout pageStarts is empty, and after the adapter grows or shrinks it still describes the old list until onLayoutChildren notices that itemHeights.size differs from state.itemCount. An early lookup would then either find nothing or choose a page from outdated starts. I therefore want to remember the position and resolve it during layout, straight after the point where computePages may have run.

The remembered value goes into a pendingPosition field, with RecyclerView.NO_POSITION meaning that there is no request. scrollToPosition stores the position and requests a layout, and onLayoutChildren turns it into a page start just before fillFromPosition runs. Resolving it there means that fillFromPosition needs no new parameter, since it is enough to set pageStartPosition first. The field is reset once a layout with items has dealt with it, so later layouts do not pull the user back to the same item after they have paged away.

The lookup itself is the index of the last page start that is not greater than the position. Take a ten-item list whose pageStarts holds 0, 2, 4, 6 and 8, with pageStartPosition at 0. Today scrollToPosition(5) leaves pageStartPosition at 0, so the first page stays on screen. With the new behaviour the last start not above 5 is 4, at index 2, so pageStartPosition becomes 4 and the third page is laid out. Asking for position 4 gives the same page. The item is not aligned to the top, because starting at 5 would produce a page that matches none of the recorded ones and would put paging out of step.

An empty list needs a little thought. onLayoutChildren returns early when state.itemCount is 0 or less, and that return comes before the request is examined, so pendingPosition survives it. That is the behaviour I want: a screen can ask for position 5 while its data is still loading, and the first layout with items honours it. Under the present code such a call has no lasting effect at all. The early return deserves a comment, because otherwise the surviving request could look like an oversight.

Out-of-range requests should follow the precedent of scrollToPage, which ignores page numbers outside the computed range. A negative position can be rejected immediately in scrollToPosition. The upper bound has to wait for layout, because only then is the item count known to be current. With ten items, scrollToPosition(10) reaches the layout, fails the comparison with state.itemCount, and is dropped while pageStartPosition keeps its value. Clamping to the last page would be possible, but it would make the two navigation methods disagree about bad input.

The two methods can also be called one after the other before a layout happens. If scrollToPosition(5) is followed by scrollToPage(0), the stored request would override the page choice when the layout runs, which is the wrong order. scrollToPage therefore has to clear pendingPosition, but only inside its range check, so that an ignored page number does not cancel a valid request. When nothing is pending, this assignment changes nothing, so the fragment's existing calls to scrollToPage keep their effect.

Once the manager chooses a page from a position, a caller that counts pages itself no longer knows where it is. getCurrentPage applies the same lookup to pageStartPosition and returns 0 while pageStarts is empty, which is a harmless value for an indicator. Deriving the index is better than storing a second field, because a stored index could go stale when the starts are recomputed, whereas the lookup still finds the page holding pageStartPosition. One limitation belongs in its documentation: after scrollToPosition the result changes only when the layout has run, while after scrollToPage it changes at once.

A test should lay out a list with known item heights, call scrollToPosition for an item in the middle of a page, and check both the first laid out position and getCurrentPage. It should also cover a request made while the adapter is empty, a negative position, a position equal to the item count, and a scrollToPage call that follows scrollToPosition before any layout. A further layout after paging away should confirm that the old request is not applied again. Finally, a request made together with a change in item count should show that the page comes from the recomputed starts.

@@ -2,8 +2,9 @@
  * A paginated list layout manager: computePages measures every item and splits the list into pages
  * that fit the content height, recording each page's first position. scrollToPage picks one of
  * those starts and requests a layout, and fillFromPosition places items from it downward until one
- * would overflow. Pages are recomputed only when the number of recorded heights differs from the
- * item count.
+ * would overflow. scrollToPosition keeps the requested position until the next layout that has
+ * items, which then shows the page holding it. Pages are recomputed only when the number of
+ * recorded heights differs from the item count.
  */
 package com.bn.nook.widget
 
@@ -17,6 +18,12 @@
     private val itemHeights = ArrayList<Int>()
     private val pageStarts = ArrayList<Int>()
     private var pageStartPosition: Int = 0
+
+    /**
+     * Position passed to scrollToPosition that no layout has resolved to a page yet, or
+     * RecyclerView.NO_POSITION when there is none.
+     */
+    private var pendingPosition: Int = RecyclerView.NO_POSITION
 
     private fun fillFromPosition(recycler: RecyclerView.Recycler, itemCount: Int) {
         var offsetY: Int = paddingTop
@@ -38,6 +45,20 @@
     }
 
     fun getPageCount(): Int = pageStarts.size
+
+    /**
+     * Returns the index of the page being shown, or 0 while no pages are computed. After
+     * scrollToPosition the result changes only once the layout has run.
+     */
+    fun getCurrentPage(): Int {
+        if (pageStarts.isEmpty()) return 0
+        return findPageOf(pageStartPosition)
+    }
+
+    private fun findPageOf(position: Int): Int {
+        // Page starts ascend from 0, so the last start not past the position opens its page.
+        return pageStarts.indexOfLast { it <= position }
+    }
 
     fun computePages(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
         itemHeights.clear()
@@ -64,6 +85,8 @@
         // Page numbers outside the computed range are ignored.
         if (page >= 0 && page < pageStarts.size) {
             pageStartPosition = pageStarts[page]
+            // The latest request wins over a position that is still waiting for a layout.
+            pendingPosition = RecyclerView.NO_POSITION
             requestLayout()
         }
     }
@@ -75,8 +98,21 @@
         )
     }
 
+    /**
+     * Shows the page that holds the given position. The item keeps its place within the page; it
+     * is not aligned to the top.
+     */
+    override fun scrollToPosition(position: Int) {
+        if (position < 0) return
+
+        // The page starts may be missing or outdated here, so the next layout picks the page.
+        pendingPosition = position
+        requestLayout()
+    }
+
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
         detachAndScrapAttachedViews(recycler)
+        // A pending position is kept until there are items to show.
         if (state.itemCount <= 0) return
 
         // Changes that keep the item count the same reuse the existing page starts.
@@ -84,6 +120,14 @@
             computePages(recycler, state)
         }
 
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            // Positions past the end of the list are ignored.
+            if (pendingPosition < state.itemCount) {
+                pageStartPosition = pageStarts[findPageOf(pendingPosition)]
+            }
+            pendingPosition = RecyclerView.NO_POSITION
+        }
+
         fillFromPosition(recycler, state.itemCount)
     }
 }
